Right after the interceptor is built, its stored strings may not have been read from preferences yet. A request sent in that window goes out without headers such as x-anonymous-token, even when a value is saved on the device, and nothing lets the app prevent this. Let whoever builds the interceptor choose a limited time during which early requests are held for those first reads. A string with nothing stored must not use up the whole time. A slow read may only delay requests, never block them for good. Without the setting, requests behave as they do today.

Each stored string goes through `stateOf`, which drops nulls and shares the flow with `stateIn` using `SharingStarted.Eagerly` and an initial value of "". Eager sharing starts the collection during construction, but the preference read itself is asynchronous. Until it delivers, the state holds "", and `intercept` starts building the request without checking for that. The file comment admits the result: a request sent before the first read goes without that header. During a cold start this probably affects the very first calls, which are often the ones that matter most.

The underlying difficulty is that "" has two meanings. It stands both for a string that has not been read yet and for one that has been read and found missing, because `filterNotNull` discards the null that would tell them apart. Polling the state until it is non-empty would therefore be wrong: a user with no stored anonymous token would wait for the full limit. I need a separate signal that the first read has happened, whatever it returned.

I give each flow its own `CountDownLatch`, opened by the first emission, and replace `filterNotNull` with a `transform` that still emits only non-null values. The order inside it matters. `emit` comes first and `countDown` second, because here `emit` returns only after the state has taken the value. Opening the latch in an `onEach` placed ahead of the filter would release a request slightly before the value is stored, and that request could still read "". Later emissions call `countDown` again, which does nothing on an open latch.

I considered `runBlocking` with `first()` on each preference flow inside `intercept`. That would start a second read beside the one already running, and it would bypass the state that the interceptor relies on. A latch reuses the existing collection and suits `intercept`, which is an ordinary blocking function. The latch list has to be declared before the properties that call `stateOf`, since Kotlin initialises properties in order and `stateOf` adds to that list during construction.

The limit is a deadline counted from construction, not an allowance for each request. If one flow never emits, a per-request allowance would slow every call for the life of the process. With a deadline, all the waits share one window, and once it has passed nothing is held any more. The deadline is compared by subtracting `System.nanoTime()`, so a very large timeout does not break the arithmetic.

Take a stored value "abc", a read that finishes 40 ms after construction and a request that arrives at 5 ms. Today the state still holds "" at 5 ms, so the request goes on without the value. With a timeout of 500, `awaitFirstReads` blocks for roughly 35 ms, assuming the other reads are done by then, and the state holds "abc" when the request is built. If the first read yields null instead, the latch opens just the same, the state stays "" and the request continues without using up the 500 ms.

The default is 0, which puts the deadline at the moment of construction. The remaining time is then never positive, so `awaitFirstReads` returns before it touches a latch, and even an interrupted thread sees no new exception. When a wait is enabled and the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, because OkHttp callers expect an `IOException`. `@JvmOverloads` keeps the four-argument constructor available to any Java caller. One limit remains: if a synchronous call runs on the only thread behind `primaryContext`, the reads cannot progress and the request waits until the deadline.

Tests should use a flow that emits "abc" after a short delay and check that the state is filled when the request proceeds. They should also check that a null first emission releases the request early, that a flow which never emits delays it only until the deadline, and that the default does not wait at all. A later null should still leave the last non-null value in place.

@@ -4,7 +4,8 @@
  * from preferences as StateFlows that start collecting eagerly when the interceptor is built. This
  * lets intercept() read their latest values synchronously without suspending. Each flow starts as
  * an empty string and drops nulls. A request sent before the first read therefore goes without
- * that header, and a value later cleared to null keeps its last non-null value.
+ * that header, unless firstReadTimeoutMillis lets intercept() hold it until the stored strings
+ * have been read. A value later cleared to null keeps its last non-null value.
  */
 package app.network
 
@@ -12,12 +13,15 @@
 import app.config2.DeviceIdentity
 import app.config2.DeviceInfo
 import app.flow2.ContextHolder
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -33,12 +37,24 @@
  *  - x-anonymous-token
  *  - x-rn-hash, x-rn-version
  */
-class AuthHeaderInterceptor(
+class AuthHeaderInterceptor @JvmOverloads constructor(
     private val idProvider: DeviceIdentity,
     private val environmentVariableProvider: DeviceInfo,
     preferenceProvider: DataStorePreferences,
-    coroutineDelegate: ContextHolder
+    coroutineDelegate: ContextHolder,
+    // How long after construction requests may be held for the first preference reads; 0 never
+    // holds a request.
+    firstReadTimeoutMillis: Long = 0L
 ) : Interceptor {
+
+    /**
+     * One latch per stored string, opened by its first read. Must stay above the state flows,
+     * because stateOf() adds to it while they are initialized.
+     */
+    private val firstReads = mutableListOf<CountDownLatch>()
+
+    private val firstReadDeadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstReadTimeoutMillis)
 
     /**
      * Scope that keeps the eager state flows collecting for as long as it is active.
@@ -59,10 +75,35 @@
      * Example: a flow emitting null then "abc" gives "" then "abc"; a later null leaves the value
      * at "abc".
      */
-    private fun stateOf(flow: Flow<String?>): StateFlow<String> =
-        flow.filterNotNull().stateIn(scope, SharingStarted.Eagerly, "")
+    private fun stateOf(flow: Flow<String?>): StateFlow<String> {
+        val firstRead = CountDownLatch(1)
+        firstReads += firstRead
+        return flow.transform<String?, String> { value ->
+            if (value != null) emit(value)
+            // Opened after emit, so a released request already sees the value; null opens it too.
+            firstRead.countDown()
+        }.stateIn(scope, SharingStarted.Eagerly, "")
+    }
+
+    /**
+     * Blocks until every stored string has been read once or the deadline has passed.
+     */
+    private fun awaitFirstReads() {
+        try {
+            for (firstRead in firstReads) {
+                val remaining = firstReadDeadline - System.nanoTime()
+                if (remaining <= 0) return
+                firstRead.await(remaining, TimeUnit.NANOSECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for stored header values")
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        awaitFirstReads()
+
         // The cast throws if the chain is not OkHttp's own RealInterceptorChain.
         val realChain = chain as RealInterceptorChain
         val original = realChain.request()
